When the index list changes after the market page is already on screen, the index pager keeps showing the old pages. Even after the adapter is told that its data changed, a page that has been built stays bound to the indexes it started with, so an added, removed or reordered index does not show there until the page happens to be recreated. After such a notification, pages whose indexes differ should be rebuilt, and pages whose indexes are the same should stay as they are, without being inflated again. Clicks and the adapter's public methods should stay unchanged.

Each page is filled once. In instantiateItem the adapter inflates a binding, hands it the result of buildPageItems(position) and returns the root view as the page key. The states in that list are observable, so a new value inside one index can reach the screen without the adapter's help. The list itself is a snapshot, though: which indexes sit on the page is settled at the moment the page is built.

That would be fine if the pager asked for a fresh page when the list changes, but it has no reason to. On notifyDataSetChanged a ViewPager calls getItemPosition for every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The adapter therefore claims that every built page is still right, whatever has happened to the index list, and the pager leaves those views alone.

Take four indexes at three to a page. The second page, position 1, is bound to a list with one state. If a fifth index is appended and the adapter is notified, the answer for that page today is POSITION_UNCHANGED, and the view stays bound to its single state. With the new getItemPosition, buildPageItems(1) gives two states, which does not equal the stored list of one, so the answer is POSITION_NONE; the pager destroys the page and instantiates it again with both. The first page compares equal, three states against the same three, and is kept.

The shortest fix would be to answer POSITION_NONE every time. I do not want that, because every notification would then throw away and inflate every page the pager holds, including those where nothing moved. To answer precisely I need to know, for a given page, its position and what it was bound to. The root view carries neither, so the key becomes a small private IndexPage object with the position, the root and the item list. A map from view to items beside the adapter would also work, but it would have to be kept in step with instantiateItem and destroyItem, while the key already has exactly the lifetime I need.

I compare the lists of states and not only the goods ids. ObservableField does not override equals, so List.equals comes down to identity for each state, in order. That catches an index added, dropped or swapped, and also the case where the model hands out a new state object for the same id, where a view bound to the old one would go stale. It relies on getIndexState probably returning the same object for the same id while nothing changes. If it made a new one on each call, pages would be rebuilt more often than needed, but they would still be correct.

Shrinking needs a look too. If four indexes become three, the page at position 1 has nothing left to show. As long as buildPageItems leaves out positions past the end, which the header's "up to three" suggests, the fresh list is empty, differs from the stored one and gives POSITION_NONE, so the page goes away. A page whose contents move to another position is not tracked as moved; it is simply rebuilt where the contents differ, which is enough for pages this small.

Changing the key means the two other methods that receive it must follow. isViewFromObject has to compare the view with the page's root, and destroyItem has to remove that root instead of casting the object to a View. The signatures stay the same. PanmianLayout constructs the adapter, sets the listener and reads getCount for its page indicator, and none of that touches the key. What still has to be checked is that something calls notifyDataSetChanged when the index list changes, since the adapter does not watch the list itself.

A test should pin down the answers of getItemPosition for pages built through instantiateItem: POSITION_UNCHANGED when the list is untouched, POSITION_NONE for the last page after an append that lands on it, with the first page still unchanged, and POSITION_NONE for a page whose indexes are swapped or gone. It should also check that isViewFromObject accepts the view that was added to the container for that page and rejects another page's view, and that destroyItem takes that view out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's index list in a ViewPager, three indexes to a page. Each page inflates
  * its own binding, gets up to three observable index states looked up by goods id, and sends item
- * clicks to the listener, which must be set before any click.
+ * clicks to the listener, which must be set before any click. After notifyDataSetChanged, pages
+ * whose indexes have changed are built again and the others are kept.
  */
 package cn.galvizo.acg.act.main.home.panmian;
 
@@ -37,7 +38,18 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((IndexPage) o).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        IndexPage page = (IndexPage) object;
+        // The states are compared by identity and in order, so an index that was added, removed
+        // or moved makes the pager drop the page and instantiate it again.
+        if (buildPageItems(page.position).equals(page.items)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private List<ObservableField<PanmianViewModel.IndexData>> buildPageItems(int position) {
@@ -65,16 +77,33 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutPanmianIndexsBinding binding = LayoutPanmianIndexsBinding.inflate(LayoutInflater.from(container.getContext()));
-        binding.setItems(buildPageItems(position));
+        List<ObservableField<PanmianViewModel.IndexData>> pageItems = buildPageItems(position);
+        binding.setItems(pageItems);
         binding.setItemClickListener(posit -> onItemClick(posit));
         container.addView(binding.getRoot());
-        // The root view serves as the page key, which is why isViewFromObject compares by identity
-        // and destroyItem casts the object back to a View.
-        return binding.getRoot();
+        // The IndexPage serves as the page key, which is why isViewFromObject and destroyItem
+        // take the root view from it.
+        return new IndexPage(position, binding.getRoot(), pageItems);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((IndexPage) object).root);
+    }
+
+    /** A page held by the pager, with the index states it was bound to when it was built. */
+    private static class IndexPage {
+
+        private final int position;
+
+        private final View root;
+
+        private final List<ObservableField<PanmianViewModel.IndexData>> items;
+
+        IndexPage(int position, View root, List<ObservableField<PanmianViewModel.IndexData>> items) {
+            this.position = position;
+            this.root = root;
+            this.items = items;
+        }
     }
 }
